Every error that RxJava cannot deliver to a subscriber is currently logged as a warning and then forgotten. That suits a network failure arriving after a screen has closed, but it treats a null pointer or an illegal state in our own stream code in the same way, so the app carries on in a broken state and the bug is easy to miss. Errors that point to a defect should crash the app like any other uncaught exception. Expected failures, including I/O errors and cancellations, should still only produce a warning.

The present code installs one RxJava error handler during `onCreate`, and its whole body is `Timber.w(throwable)`. Whatever reaches it gets the same treatment. The comment above it says this is deliberate: undeliverable errors are logged so that they do not reach the thread's uncaught-exception handler, which would crash the app. The intent is sound for one group of errors, but the handler never looks at what it was given.

Several different situations end up in this handler. A stream may fail after its subscriber has disposed, in which case RxJava usually wraps the error in `UndeliverableException`. A subscriber may have no error callback, which gives `OnErrorNotImplementedException`. An error callback may itself throw, which gives a `CompositeException` holding both failures. Only the first of these is routinely harmless, and even then only when the underlying error is something like a dropped connection.

Take a request that fails with an `UnknownHostException` after its screen has been disposed. The handler receives an `UndeliverableException` whose cause is that I/O error. Today it goes to `Timber.w`, and that is the right outcome. With the new code, `isFatalRxError` unwraps the cause, finds no type on its fatal list and returns false, so the same throwable goes to `Timber.w` with its wrapper intact.

Now take a subscriber that has no error callback and whose value callback hits a `NullPointerException`. The handler receives an `OnErrorNotImplementedException` caused by that exception. Today this is also just a warning: the subscription has ended, the screen never updates and the process keeps running. With the new code the cause is recognised as a `NullPointerException`, the function returns true, and the throwable goes to the current thread's uncaught-exception handler, as it would if the same mistake were made outside a stream.

The simplest alternative is to install no handler and let RxJava use its default, but that sends late network errors to the uncaught-exception handler too, which is exactly what the existing comment wants to avoid. Raising the log level for suspicious errors is another option, but it leaves the app running in a state nobody planned for. Splitting by cause keeps the protection where it is justified and removes it where it hides defects.

The wrapper type alone is not enough to decide on. RxJava passes some exception types through without `UndeliverableException`, so it is tempting to treat every unwrapped error as a bug. A missing error callback on a network call also arrives without that wrapper, though, and crashing for every such call whenever the device is offline would be a harsh change. Looking through `OnErrorNotImplementedException` to its cause keeps those cases at the warning level. The missing callback may still deserve fixing, but a lost connection should not bring the app down.

The order of the checks matters. `UndeliverableException` is itself a subclass of `IllegalStateException`, so testing for `IllegalStateException` first would make every late I/O error fatal. The wrappers therefore have to be opened before any concrete type is compared. `CancellationException` has the same problem, because it also extends `IllegalStateException`. It reports that work was cancelled, which is ordinary after disposal, so it is answered with false before the general illegal-state check.

For a `CompositeException` I treat the whole as fatal if any of its members is. If an `IOException` reaches an error callback that then throws an `IllegalStateException`, the composite holds both, and the second is a defect in the callback. Judging by the first member alone would bury it. If all members are I/O errors, the composite remains a warning.

The fatal list is deliberately short: null pointers, illegal arguments, illegal states, bad casts, bad indexes, missing backpressure handling and any `Error`. Everything else falls through to the warning, including a `RuntimeException` subclass of its own kind that an HTTP library might use for an error response. That leans towards keeping the app alive when the type says little. It also means that some defects surfacing as other exception types are still only logged, and I accept that limit for now.

For fatal errors I call the uncaught-exception handler directly with the current thread and the original throwable, wrapper included, so that the trace shows both where RxJava gave up and what caused it. Throwing from inside the error handler would probably reach the same place, because RxJava catches such an exception and forwards it, but the direct call states the intent and does not rely on that detail. I do not log these errors as well, since whatever reports crashes probably picks them up there and a second entry would only duplicate them.

This is a visible change in behaviour: streams whose bugs were silently tolerated can now crash the app, and that is the purpose. Existing `subscribe` calls without an error callback are worth checking beforehand, especially where illegal-state exceptions are possible. Nothing changes for code that refers to `BBRApplication`: the component still injects it, and the injector method for the service dispatcher still takes the same type.

I keep the classification in an internal function outside the class so that a test can call it without starting the application and its libraries. Tests should pin a wrapped `IOException` and a wrapped `CancellationException` as not fatal, a `NullPointerException` under each of the two single-cause wrappers as fatal, and a composite of an `IOException` and an `IllegalStateException` as fatal. A bare `UndeliverableException` around an `IOException` is the most valuable case, because it fails as soon as someone reorders the checks.

@@ -4,7 +4,9 @@
  * dependency injection, WorkManager and ThreeTen date-time support. The dispatching injectors are
  * returned through the Has*Injector methods so dagger.android can inject activities, services and
  * receivers. The injected worker factory becomes WorkManager's factory so workers can receive
- * dependencies. Steps that read injected fields must come after injection.
+ * dependencies. Steps that read injected fields must come after injection. RxJava errors that no
+ * subscriber can receive are split by cause: expected failures are logged, while those that point
+ * to a defect crash the app like any other uncaught exception.
  */
 package com.zaldedex.bbr
 
@@ -27,7 +29,12 @@
 import dagger.android.HasActivityInjector
 import dagger.android.HasBroadcastReceiverInjector
 import dagger.android.HasServiceInjector
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.MissingBackpressureException
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -72,11 +79,8 @@
 
         MediaManager.init(this)
 
-        // Errors RxJava cannot deliver to a subscriber are logged as warnings instead of reaching
-        // the thread's uncaught-exception handler, which would crash the app.
-        RxJavaPlugins.setErrorHandler { throwable ->
-            Timber.w(throwable)
-        }
+        // Runs after the Timber tree is planted because expected failures are logged through it.
+        setupRxErrorHandler()
 
         Survicate.init(this)
 
@@ -87,6 +91,26 @@
         setupLifecycleListener()
 
         AndroidThreeTen.init(this)
+    }
+
+    /**
+     * Handles errors RxJava cannot deliver to a subscriber, because the stream was already
+     * disposed, the subscriber has no error callback, or that callback threw as well.
+     */
+    private fun setupRxErrorHandler() {
+        RxJavaPlugins.setErrorHandler { throwable ->
+            if (isFatalRxError(throwable)) {
+                passToUncaughtExceptionHandler(throwable)
+            } else {
+                // Expected at runtime, such as a request failing after its screen has closed.
+                Timber.w(throwable)
+            }
+        }
+    }
+
+    private fun passToUncaughtExceptionHandler(throwable: Throwable) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
     }
 
     private fun configureWorkManager() {
@@ -103,3 +127,24 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleListener)
     }
 }
+
+/**
+ * Tells whether an undeliverable RxJava error points to a defect rather than to a failure that is
+ * expected at runtime. RxJava's wrappers are judged by the errors they carry.
+ */
+internal fun isFatalRxError(throwable: Throwable): Boolean = when (throwable) {
+    // UndeliverableException and CancellationException both extend IllegalStateException, so they
+    // must be matched before it.
+    is UndeliverableException,
+    is OnErrorNotImplementedException -> throwable.cause?.let { isFatalRxError(it) } ?: false
+    is CompositeException -> throwable.exceptions.any { isFatalRxError(it) }
+    is CancellationException -> false
+    is NullPointerException,
+    is IllegalArgumentException,
+    is IllegalStateException,
+    is ClassCastException,
+    is IndexOutOfBoundsException,
+    is MissingBackpressureException,
+    is Error -> true
+    else -> false
+}
